An entity context records when its bean was last synchronized with the database, but nothing can use that time. Nobody can ask how old the cached state is. There is also no single way to say "this state is now fresh" or to say "reload it if it has grown older than some limit". Any caller that wants time-based refresh must redo the same arithmetic on the raw field and decide alone what a time of zero means.

The context should answer these questions itself. It should:
- report the age of the state,
- record a fresh synchronization,
- mark stale state for reloading against a given maximum age.

The rules for never-synchronized state, a disabled limit and a clock that steps backwards should be the same everywhere.

Today the context carries three fields that describe database synchronization: `mustLoad`, `mustStore` and `lastSyncTime`. The comment on `lastSyncTime` says it is the time the EJB was last synchronized, and that a timer task should update it only when ejbLoad really runs. `reset()` sets `mustLoad` to true and `lastSyncTime` to 0. Apart from that, the class never reads or writes the timestamp.

So the class holds the timestamp but gives no meaning to it. Two questions are left to whoever touches the field:
- whether 0 means "never synchronized" or "synchronized at the epoch";
- what happens when the current time is earlier than the recorded one.

The second case can happen if the system clock is adjusted. Any policy that wants to refresh cached state after a fixed interval has to answer both questions itself. That is the gap I want to close.

I want three small package-private operations on the context.

The first, `markSynchronized(now)`, records a completed load. It clears `mustLoad` and stores `now` in `lastSyncTime`, so the two fields always change together.

The second, `getSyncAge(now)`, returns how many milliseconds have passed since the last synchronization. It returns a sentinel `NEVER_SYNCED` (-1) when `lastSyncTime` is still 0. It clamps a negative difference to 0, so a backwards clock step never produces a negative age.

The third, `expireIfOlderThan(now, maxAge)`, sets `mustLoad` when the state is at least `maxAge` old. It returns whether it did so, so a caller can count or log forced reloads if it wants.

I keep these package-private, like the fields and `reset()`. The container and the concurrency policies live in the same package and already work with the fields directly. Nothing here belongs in the public `EntityContext` surface.

I considered a stored per-context refresh interval, set once and checked inside the context. I decided against it. The interval is a property of the deployment or the policy, not of one instance. Storing it would also mean another field for `reset()` to clear and for callers to keep in step. Passing `now` and `maxAge` as arguments keeps the context free of configuration and of clock calls. It also makes the logic easy to pin down in a test without waiting on real time.

Several edge cases need a fixed answer.

A non-positive `maxAge` means expiration is disabled, and the method returns false without touching anything.

If `mustLoad` is already true, the method also returns false. The state is already due for a load, and reporting a second expiry would double count.

The never-synchronized case is harder. A context can have `mustLoad` false while `lastSyncTime` is still 0. That happens when the state was established without a recorded load, for example right after creation, or when a caller clears `mustLoad` directly. I choose not to expire in that case. The current code never forces reloads based on time, and treating an unknown age as infinitely old could add reloads in paths that never asked for them. Only a real, recorded synchronization time can make state stale. That keeps behaviour unchanged for every caller that ignores the new methods.

Some examples with concrete values:
- `lastSyncTime` 1000, `now` 6000, `maxAge` 3000. `getSyncAge` gives 5000. Since 5000 is at least 3000, `mustLoad` becomes true and the method returns true.
- Same values but `maxAge` 5001. The age is below the limit, so nothing changes and the result is false.
- `lastSyncTime` 0, any `now`. The age is -1, so the state is not expired.
- `lastSyncTime` 1000, `now` 900. The age is clamped to 0, so the state counts as fresh rather than producing a negative number.

Comparing with `>=` means an age exactly equal to the limit already counts as stale. I document that in the method's comment so policies can rely on it.

One limit I cannot enforce here: `mustLoad` is only meaningful while the EJB is ACTIVE or ACTIVE_MODIFIED, as its field comment says. The context does not check state in these helpers, so a caller has to invoke `expireIfOlderThan` only on contexts in those states. I note that beside `mustLoad` so the two comments agree.

`reset()` already sets `lastSyncTime` to 0, which is exactly the never-synchronized value the new methods rely on. I only add a comment there stating that meaning. I also extend the comment on `lastSyncTime`:
- 0 means no recorded synchronization;
- it should be updated together with `mustLoad` through `markSynchronized`.

The timer-task remark stays true. A timer that really calls ejbLoad should call `markSynchronized`, and one that skips the load should leave the time alone.

Callers elsewhere are unaffected:
- the entity cache still builds arrays of contexts;
- the container still constructs one from a container and a bean;
- the parallel concurrency policy still returns one from `getEJBWithTx`.

No field is renamed, `reset()` sets the same values as before, and `getPrimaryKey` is untouched.

A unit test should pin down the following:
- `getSyncAge` returns `NEVER_SYNCED` straight after `reset()`;
- `getSyncAge` returns the clamped difference after `markSynchronized`;
- `markSynchronized` clears `mustLoad`;
- `expireIfOlderThan` returns false for a zero or negative limit;
- it returns false for an already-pending load;
- it returns false for a never-synchronized context;
- it flips `mustLoad` and returns true at exactly the limit and beyond it, but not one millisecond before.

@@ -11,6 +11,9 @@
     // ACTIVE or ACTIVE_MODIFIED.  It specifies that we need to synchronize
     // the EJB object with the database before calling one of the database
     // callback methods.
+    // The member can also be set by expireIfOlderThan() when the cached
+    // state has grown too old; callers must only ask for expiration while
+    // the EJB state is one of the states above.
     boolean mustLoad;
 
     // This member variable indicates whether the EJB must be stored to the
@@ -24,7 +27,14 @@
 
     // The time when the EJB was last synchronized with the database.  For
     // timer task, only update this time when ejbLoad is actually called.
+    // A value of 0 means no synchronization has been recorded since the
+    // context was reset.  Update it together with mustLoad through
+    // markSynchronized().
     long lastSyncTime;
+
+    // The age reported by getSyncAge() when the EJB has never been
+    // synchronized with the database since the context was reset.
+    static final long NEVER_SYNCED = -1;
 
     // Transaction status.  For EntityBeans this variable is used by
     // afterCompletion to determine the transaction status.
@@ -58,6 +68,14 @@
 	super(c, ejb);
     }
 
+    // Records that the EJB state has just been synchronized with the
+    // database at the given time, so no load is needed until the state
+    // expires or is invalidated again.
+    void markSynchronized(long now) {
+	mustLoad = false;
+	lastSyncTime = now;
+    }
+
     @Override
     void reset() {
 	super.reset();
@@ -66,6 +84,7 @@
 	// txStatus -1 means no transaction outcome is recorded.
 	mustLoad = true;
 	mustStore = true;
+	// No synchronization is recorded yet; getSyncAge() reports NEVER_SYNCED.
 	lastSyncTime = 0;
         txStatus = -1;
 	beingCreated = false;
@@ -91,4 +110,29 @@
 	    throw new IllegalStateException("Primary key is not available");
 	return key;
     }
+
+    // Returns the number of milliseconds elapsed since the EJB was last
+    // synchronized with the database, or NEVER_SYNCED if no
+    // synchronization has been recorded.  If the clock has stepped back,
+    // the age is reported as 0.
+    long getSyncAge(long now) {
+	if (lastSyncTime == 0)
+	    return NEVER_SYNCED;
+	long age = now - lastSyncTime;
+	return age < 0 ? 0 : age;
+    }
+
+    // Forces a reload when the EJB state is at least maxAge milliseconds
+    // old.  A non-positive maxAge disables expiration, and state without a
+    // recorded synchronization never expires.  Returns true only if this
+    // call set mustLoad.
+    boolean expireIfOlderThan(long now, long maxAge) {
+	if (maxAge <= 0 || mustLoad)
+	    return false;
+	long age = getSyncAge(now);
+	if (age == NEVER_SYNCED || age < maxAge)
+	    return false;
+	mustLoad = true;
+	return true;
+    }
 }
